The settings shortcut with id 5 can only ever open the data transfer section. Let whoever creates the navigation task choose which settings section that shortcut opens, so other screens can link straight to theirs. Existing callers must still land on data transfer.

Today RouteNavigationTask stores only a navigator and a routeId, and the branch for id 5 builds its SettingsRoute with the literal "data_transfer". The route already accepts a section string, but nothing a caller passes can reach it. A screen that wants to send the user to another section has no way to say so through this task.

I want the section to be a third construction argument, kept in a public final field like the two existing ones. The alternative is another numeric id for every section, but that grows the switch with near copies of the same branch and still fixes each section in this class. A setter would also work, but it would let a task change its destination after being handed out, whereas the current fields are fixed at construction. The two-argument constructor stays and supplies "data_transfer" itself. SettingsComposeLambda builds its tasks with two arguments and ids 0 to 3, so it compiles unchanged, and those ids do not read the section.

For example, new RouteNavigationTask(navigator, (byte) 5) navigates to SettingsRoute("data_transfer") with ScreenEventPrimary code 26 now, and does the same afterwards. With a section of "audio" as the third argument, which does not compile today, id 5 navigates to SettingsRoute("audio") with the same event code 26. I use "audio" only as an illustration; which section names the settings screen recognises still has to be checked there.

The section goes to the route as given, without validation, because this class has no list of valid names. I document that only id 5 uses it, since a caller might otherwise expect it to affect the other settings destinations, which use the no-argument constructor. A test should pin down three things: the two-argument form with id 5 still yields "data_transfer", the three-argument form passes its string through, and both send primary event 26.

@@ -36,9 +36,22 @@
 
   public final NavigationController navigator;
 
+  /** Settings section opened by id 5; every other id ignores it. */
+  public final String settingsSection;
+
+  /** Creates a task for which id 5 opens the data transfer section of the settings. */
   public RouteNavigationTask(NavigationController navigator, byte routeId) {
+    this(navigator, routeId, "data_transfer");
+  }
+
+  /**
+   * Creates a task for which id 5 opens {@code settingsSection}. The section is handed to the
+   * route as given.
+   */
+  public RouteNavigationTask(NavigationController navigator, byte routeId, String settingsSection) {
     this.routeId = routeId;
     this.navigator = navigator;
+    this.settingsSection = settingsSection;
   }
 
   @Override
@@ -95,9 +108,10 @@
         }
       case 5:
         {
+          // Opens the section chosen at construction, which is data_transfer unless given.
           // Only this case passes a string to SettingsRoute; cases 17 and 22 use the no-argument
           // constructor.
-          SettingsRoute route = new SettingsRoute("data_transfer");
+          SettingsRoute route = new SettingsRoute(this.settingsSection);
           navigator.navigate(new ScreenEventPrimary((byte) 26), route);
 
           return unit;
